The lift-wrist screen has no quick way back to the standard wake window. The default of 09:00 to 18:30 only applies when nothing has been stored yet. After that, restoring it means opening both time pickers, scrolling two wheels in each, and choosing the right order so the start never passes the end. Add a long press on either time row that puts the whole window back to 09:00–18:30 in one step. It should keep the on/off state, update both labels and send and store the setting. If the window already has those times, it should do nothing.

Today the default window exists only as literal numbers in the fallback in `initViews`: `new K6_SittingRemind(1,60,9,0,18,30)`. It is used only when `PreferenceStore.loadObject` returns null for "SITTING_LIFT_WRIST". Once a user has changed either time, `saveRemind` stores the changed object. From then on, nothing on the screen can bring those numbers back. The user has to rebuild 09:00 and 18:30 by hand in the two-wheel dialogs.

Doing that by hand is also awkward because of ordering. The confirm handler of the time dialog probably rejects a start later than the end with a toast and drops the choice. Suppose someone has moved the window to 19:00–23:00 and wants 09:00–18:30 back. Setting the end to 18:30 first is refused, because 19:00 is later. They must change the start first. A one-step reset avoids this completely.

I want the reset to set all four values together rather than one end at a time. If a long press on the start row reset only the start, it could hit the same ordering conflict. For example, resetting the start to 09:00 is fine, but resetting the end to 18:30 while the start is 20:00 would be refused. Setting both ends at once always gives 09:00 ≤ 18:30, so no check is needed. It also means the start row and the end row can share one listener.

The defaults should live in one place. I am lifting 9, 0, 18 and 30 into four private static constants next to the other fields. Both the fallback constructor call and the reset will read them. The constructor call keeps its other two arguments, 1 and 60, as they are, so a fresh setting is built exactly as before. These constants are private, so no other class can depend on them.

The label code in `initViews` builds "HH:mm" from `startHour`, `startMinute`, `endHour` and `endMinute` through `twoDigitFormat`. The reset needs the same formatting after it changes those fields, so I am moving those two `setText` calls into a small `showTimeLabels` method. `initViews` will call it at the same point as before. The example in the old comment still holds: hour 9 and minute 5 show as "09:05". The comment moves onto the method.

The reset method first compares the stored object's four getters with the constants. If all four already match, it returns without touching anything. This avoids a Bluetooth send, a preference write and a `clearAlarms` call when nothing would change. Otherwise it calls the four setters on `sittingRemind`. It also sets the four preselect fields to the same values, so the next picker opens on rows 9, 0, 18 and 30. That works for the same reason `initViews` already uses the stored hours as rows: the option lists start at "00" with no gaps. Then it refreshes the labels and calls `saveRemind`.

I set the preselect fields directly instead of going through `updateTimeIndex`. That method looks the strings up with `indexOf` in `hourOptions` and `minuteOptions`, which `onCreate` builds after `initViews`. A long press can only happen once the screen is running, so the lists would exist by then. Still, writing the integers directly avoids both the lookup and any dependence on that ordering.

The switch flag is left alone on purpose. A reset is about the time window, not about turning the feature on or off, so `setLiftEnabled` is not called. The interval value 60 passed at construction is not touched either. The time rows probably sit inside `all_ll`, which `setLiftEnabled` hides when the feature is off. So in practice the long press is only reachable while the feature is on. That matches how the pickers behave.

The listener is registered in `initViews` after the switch listener and before `refreshInterval`. It goes on the two row views found by `R.id.ll_start_time` and `R.id.ll_end_time`, the same ids `onViewClick` switches on. The listener returns true. That consumes the long press, so Android does not also deliver the ordinary click afterwards, and the picker does not pop up on top of the reset. ButterKnife's `@OnClick` binding only sets click listeners, so a long-click listener on the same views does not replace it. I am adding a short comment in `onViewClick` pointing to where long presses are handled, because that switch is where a reader would look.

Two comments become untrue and need mending. The file header says the switch and the two dialogs are what edit the shared `sittingRemind`. The long press now edits it too, so the header will say so and name the restored window. The fallback comment above the constructor call needs no change, because its behaviour is the same.

Examples. Suppose the stored window is 19:00–23:00 and the user long-presses the end row. Today nothing happens beyond the normal press feedback. With the new code, `sittingRemind` becomes 9/0/18/30, `tvHint` shows "09:00", `tvSubtitle` shows "18:30", and `saveRemind` sends, stores and clears alarms once. Now suppose the stored window is already 09:00–18:30 and the user long-presses either row. The early return fires and nothing is sent or stored. Finally, on a first launch with nothing stored, the object is still built as (1,60,9,0,18,30) and the labels still read "09:00" and "18:30", exactly as now.

A test should pin down four things. First, after a long press from a non-default window, the object and both labels hold 09:00 and 18:30, the switch flag is unchanged, and `saveRemind` runs once. Second, a long press on an already-default window sends nothing. Third, the next start picker preselects row 9 and row 0, and the end picker row 18 and row 30. Fourth, a normal tap on either row still opens the picker, and a long press does not.

@@ -1,7 +1,8 @@
 /*
  * Screen for the lift-wrist wake setting. It loads a stored K6_SittingRemind under the key
  * "SITTING_LIFT_WRIST", or builds a default one, and shows its on/off switch, its start and end
- * times, and the device screen timeout. The switch and the two time-picker dialogs all edit that
+ * times, and the device screen timeout. The switch, the two time-picker dialogs and a long press
+ * on either time row (which restores the default 09:00 to 18:30 window) all edit that
  * one shared sittingRemind object, and each accepted change goes through saveRemind, which sends
  * the object over Bluetooth, stores it and clears alarms. In onCreate, views must be bound before
  * initViews uses them. The picker option lists are built last because only click handlers read
@@ -84,6 +85,14 @@
      * Pads single digits to two, so 9 shows as "09", matching the picker strings.
      */
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    /**
+     * Time window a fresh setting starts with, and the one a long press on either time row
+     * restores: 09:00 to 18:30.
+     */
+    private static final int DEFAULT_START_HOUR=9;
+    private static final int DEFAULT_START_MINUTE=0;
+    private static final int DEFAULT_END_HOUR=18;
+    private static final int DEFAULT_END_MINUTE=30;
     private void initViews() {
         setTitle(R.string.device_settings_lift_wrist_title);
         intervalPopup=new SettingsPicker(context);
@@ -93,16 +102,13 @@
         sittingRemind = (K6_SittingRemind) PreferenceStore.loadObject(this, "SITTING_LIFT_WRIST");
 
         if(null == sittingRemind){
-            sittingRemind = new K6_SittingRemind(1,60,9,0,18,30);
+            sittingRemind = new K6_SittingRemind(1,60,DEFAULT_START_HOUR,DEFAULT_START_MINUTE,DEFAULT_END_HOUR,DEFAULT_END_MINUTE);
         }
         startHour = sittingRemind.getStartHour();
         startMinute = sittingRemind.getStartMin();
         endHour = sittingRemind.getEndHour();
         endMinute =  sittingRemind.getEndMin();
-        // tvHint shows the start time and tvSubtitle the end time. For example, 9 and 5 become
-        // "09:05".
-        contentBinding.tvHint.setText(twoDigitFormat.format(startHour)+":"+twoDigitFormat.format(startMinute));
-        contentBinding.tvSubtitle.setText(twoDigitFormat.format(endHour)+":"+twoDigitFormat.format(endMinute));
+        showTimeLabels();
         // A switchFlag of 1 means enabled; any other value is treated as off.
         setLiftEnabled(sittingRemind.getSwitchFlag()==1?true:false);
         // Every user toggle updates the visible section and then immediately sends and stores the
@@ -114,6 +120,17 @@
                 saveRemind();
             }
         });
+        // A long press on either time row puts the whole window back to the defaults. Returning
+        // true consumes the press, so the picker does not open as well.
+        View.OnLongClickListener resetTimesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeWindow();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_start_time).setOnLongClickListener(resetTimesListener);
+        findViewById(R.id.ll_end_time).setOnLongClickListener(resetTimesListener);
         // Shows the cached timeout at once and asks the device for its current raise-hand state.
         refreshInterval();
     }
@@ -183,7 +200,8 @@
     @SuppressLint("NewApi")
     @OnClick
     void onViewClick(View view) {
-        // Ids other than the three listed rows fall through and do nothing.
+        // Ids other than the three listed rows fall through and do nothing. Long presses on the
+        // two time rows are handled by the listener set in initViews.
         switch (view.getId()) {
             case R.id.ll_start_time:
                 showTimePicker(true);
@@ -317,6 +335,40 @@
         }
     }
 
+    /**
+     * Writes the current preselect fields into the two labels: tvHint shows the start time and
+     * tvSubtitle the end time. For example, 9 and 5 become "09:05".
+     */
+    private void showTimeLabels(){
+        contentBinding.tvHint.setText(twoDigitFormat.format(startHour)+":"+twoDigitFormat.format(startMinute));
+        contentBinding.tvSubtitle.setText(twoDigitFormat.format(endHour)+":"+twoDigitFormat.format(endMinute));
+    }
+
+    /**
+     * Restores both ends of the window to the defaults in one step, so the start can never end up
+     * later than the end. The switch state is kept. Nothing is sent when the window already has
+     * the default times.
+     */
+    private void resetTimeWindow(){
+        if(sittingRemind.getStartHour()==DEFAULT_START_HOUR
+                && sittingRemind.getStartMin()==DEFAULT_START_MINUTE
+                && sittingRemind.getEndHour()==DEFAULT_END_HOUR
+                && sittingRemind.getEndMin()==DEFAULT_END_MINUTE){
+            return;
+        }
+        sittingRemind.setStartHour(DEFAULT_START_HOUR);
+        sittingRemind.setStartMin(DEFAULT_START_MINUTE);
+        sittingRemind.setEndHour(DEFAULT_END_HOUR);
+        sittingRemind.setEndMin(DEFAULT_END_MINUTE);
+        // The option lists start at "00" with no gaps, so the values double as picker rows.
+        startHour=DEFAULT_START_HOUR;
+        startMinute=DEFAULT_START_MINUTE;
+        endHour=DEFAULT_END_HOUR;
+        endMinute=DEFAULT_END_MINUTE;
+        showTimeLabels();
+        saveRemind();
+    }
+
 
 
     @Override
